A read only succeeds once the socket has every requested byte waiting at the same moment. A local socket holds a limited amount of unread data, so a request larger than that can never be met: the sender is stuck waiting for room, we are stuck waiting for more, and the call ends in a timeout although the device is answering. Reads of any size should complete as long as the data keeps arriving in time. Reads must stay all or nothing, and bytes that arrived before a timeout must still reach the next read or be dropped by clearBuffer.

The loop in readWithTimeout compares this.input.available() with buffer.length and does nothing with the stream until the first is at least as large as the second. Only then does it call this.input.read(buffer), once. Until that moment every byte that has arrived stays in the socket, so the socket itself serves as the assembly area for the reply.

That works while a reply is small. A local socket has a bounded queue, though, and when it is full the sender has to wait until somebody reads. If buffer.length is beyond what the queue can hold, available() stops growing below the target, the comparison stays false, and the only way out is the TimeoutException. A longer timeout does not help, because neither side can move. The cause is that the code waits for room it could make itself by reading.

Take a stream that never has more than 4096 bytes waiting and a caller that passes a buffer of 10000. Under the present lines available() reaches 4096, 4096 >= 10000 is false on every check, nothing is read, and the call times out with the remaining 5904 bytes still on the other side. If the loop takes what is there, it collects 4096, then another 4096, then 1808, and the 10000 bytes are complete.

The simplest answer is to read straight into the caller's buffer at a growing offset. I do not want that on its own, because of what happens on a timeout. Today a read that times out has consumed nothing: the bytes are still on the stream and the next read sees them. With direct partial reads they would sit in an array the caller is probably about to throw away, and the next read would start in the middle of a message. The caller's buffer would also be half overwritten after a failure, which the present lines never do.

So the channel needs a place of its own for bytes that have left the stream but have not been handed out. I put that in a small private nested class, PendingBytes, with an array and a count. Its fill method moves whatever the stream has ready, up to the number wanted, and returns without waiting. Its take method either fills the whole target and reports true, or touches nothing and reports false. That keeps the rule that a read never returns part of a buffer.

A background thread that drains the socket continuously would also solve the stall, but it brings a lifecycle, a way to pass exceptions across threads and an unbounded or arbitrarily capped queue. It would also have to be started somewhere, most naturally in open. K21DeviceTest looks up the input field of LocalSocketChannel by reflection, probably to plant a stream without a real connection, and a reader started in open would never see such a stream. Draining on the calling thread from this.input works in both situations. The field keeps its name and type for the same reason, and the channel can still be created with no arguments, as K21Device does.

I keep the existing shortcut for the case where nothing is pending and the whole request is already waiting. It is the same comparison and the same single this.input.read(buffer), so ordinary small replies take no extra copy and give exactly the result they give now. The shortcut must be guarded by the pending bytes being empty. Without that guard, newer bytes from the stream would overtake older ones kept from an earlier read.

The second example is the timeout itself. Suppose the caller asks for 8 bytes and only 01 02 03 arrive. Today the read times out, the three bytes stay on the stream, and a following read of 3 returns them. With the new lines fill moves the three bytes into the pending store, take refuses because 3 is less than 8, and the same exception is thrown. The following read of 3 finds the store non-empty, fill has nothing to add, and take hands over 01 02 03. The caller cannot tell the difference.

The sizes need not match neatly. If five bytes are pending and the next request is for two, take copies two and shifts the other three to the front. A request for eight after that needs only five more from the stream. Because fill stops at the wanted total, it never pulls bytes belonging to a later request out of the socket, so the store is bounded by the largest buffer a caller passes. A zero-length buffer still returns 0, whether or not something is pending, since take is satisfied with no bytes at all.

Holding bytes outside the stream means every operation that abandons the stream's contents has to abandon these too. clearBuffer is the important one: it exists to throw away stale input, and if it only drained the stream, leftovers from a timed-out read would surface at the front of the next reply. It therefore empties the store before it starts on the stream. Its debug line keeps covering what it reads off the stream; the kept bytes are dropped without being logged, which I consider acceptable.

Closing matters for the same reason. The finally block in close already nulls the streams, and the pending bytes belong to the connection that ends there, so they go in the same place, whether or not closing a stream throws. In open I clear them as well, but only in the branch where a new socket has been obtained. That covers opening again without closing first, where the old stream is replaced and its remains must not be served as data from the new one. If the status is anything else, the old streams are left alone and so are the bytes that go with them.

The store's methods are synchronized. Nothing in the channel promises thread safety, and I am not trying to add it, but a close or clearBuffer from another thread while a read is polling is plausible, and an array plus a count can get out of step in a way a plain stream does not. The lock is held only for copying and for reading bytes the stream has already declared available, never across the wait between checks. A read that returns zero or less ends the fill instead of spinning.

The deadline stays as it is: one limit for the whole call, measured from its start, not restarted when bytes arrive. A sender that trickles slowly therefore still runs into the timeout, and a request that can be met on the first check succeeds even with a timeout of zero. The comments that say the method reads once when everything is available become false, so both the one at the top and the one on the method have to describe the gathering and what happens to bytes after a timeout.

Tests should use a fake stream whose available() is capped, put into the input field the way the existing test reaches it. One case asks for more than the cap and expects the full content in order. Another times out on a partial reply, checks that the caller's buffer is untouched, and then reads the kept bytes followed by fresh ones to prove the order. A third times out, calls clearBuffer, supplies new data and expects only that. Large reads against the real service still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Carries bytes to and from the device over a local socket obtained from a system service. open
  * connects only when the service reports status 0 and returns the service's status code either
- * way. Reads poll the stream until a whole buffer's worth of bytes is available, and close nulls
- * the streams so later calls fail with IOException.
+ * way. Reads poll the stream and gather bytes as they arrive until a whole buffer's worth is
+ * there, so a read may be larger than what the socket can hold at once. Bytes gathered by a read
+ * that times out are kept for the next one. close nulls the streams so later calls fail with
+ * IOException, and drops any bytes still kept.
  */
 package com.newland.k21;
 
@@ -36,6 +38,12 @@
 	private LocalSocket socket = null;
 	private InputStream input = null;
 	private OutputStream output = null;
+
+	/**
+	 * Bytes already taken off the stream but not yet handed to a caller. They are older than
+	 * anything still on the stream, so every read has to use them first.
+	 */
+	private final PendingBytes pending = new PendingBytes();
 
 	@Override
 	public int open(Context context) throws IOException {
@@ -46,6 +54,8 @@
 		if (status == Protocol.STATUS_OK) {
 			this.socket = this.manager.connect(context);
 			if (this.socket != null) {
+				// Leftovers of an earlier connection must not be read as data of this one.
+				this.pending.clear();
 				this.input = this.socket.getInputStream();
 				this.output = this.socket.getOutputStream();
 			} else {
@@ -56,8 +66,11 @@
 	}
 
 	/**
-	 * Never returns part of a buffer: it checks every 1 ms until at least buffer.length bytes are
-	 * available, then reads once; with 10 ms it gives up a little after 10 ms.
+	 * Never returns part of a buffer: it checks every 1 ms and takes what has arrived off the
+	 * stream until buffer.length bytes are together; with 10 ms it gives up a little after 10 ms.
+	 * The timeout covers the whole call and is not restarted when bytes arrive. After a timeout
+	 * the buffer is untouched and the bytes gathered so far are returned by the next read, unless
+	 * clearBuffer or close drops them.
 	 */
 	@Override
 	public int readWithTimeout(byte[] buffer, long timeout, TimeUnit unit) throws IOException, TimeoutException {
@@ -67,8 +80,14 @@
 		int millisecondsTimeout = (int) unit.toMillis(timeout) ;
 		long oldTime = System.currentTimeMillis() ;
 		do {
-			if(this.input.available() >= buffer.length){
+			// Nothing kept and everything already there: no need to go through the pending bytes.
+			if(this.pending.isEmpty() && this.input.available() >= buffer.length){
 				return this.input.read(buffer) ;
+			}
+			// Taking the bytes now makes room in the socket, so the sender can go on.
+			this.pending.fill(this.input, buffer.length) ;
+			if(this.pending.take(buffer)){
+				return buffer.length ;
 			}
 			if((System.currentTimeMillis() - oldTime ) > millisecondsTimeout){
 				throw new TimeoutException("Read buffer timeout！") ;
@@ -97,6 +116,7 @@
 			this.input = null;
 			this.output = null;
 			this.socket = null;
+			this.pending.clear();
 		}
 	}
 
@@ -117,6 +137,9 @@
 		if(this.input == null){
 			throw new IOException("No socket is connected!") ;
 		}
+		// Bytes kept by a read that timed out are stale input too.
+		this.pending.clear() ;
+
 		// Reads at most 512 bytes per pass and stops after ten empty checks in a row, about 10 ms
 		// of silence; any data resets the count.
 		byte[] buffer = new byte[512] ;
@@ -137,4 +160,59 @@
 			}
 		} while (true);
 	}
+
+	/**
+	 * Keeps bytes in order of arrival between the stream and a caller's buffer. The methods are
+	 * synchronized so that a close or clearBuffer during a read cannot leave data and count out
+	 * of step; none of them waits for bytes to arrive.
+	 */
+	private static class PendingBytes {
+		private byte[] data = new byte[0];
+		private int count = 0;
+
+		synchronized boolean isEmpty() {
+			return this.count == 0;
+		}
+
+		/**
+		 * Moves the bytes the source has ready until wanted bytes are kept or nothing more is
+		 * ready. Bytes beyond wanted stay on the source.
+		 */
+		synchronized void fill(InputStream source, int wanted) throws IOException {
+			while (this.count < wanted) {
+				int available = source.available();
+				if (available <= 0) {
+					return;
+				}
+				if (this.data.length < wanted) {
+					byte[] grown = new byte[wanted];
+					System.arraycopy(this.data, 0, grown, 0, this.count);
+					this.data = grown;
+				}
+				int length = source.read(this.data, this.count, Math.min(available, wanted - this.count));
+				if (length <= 0) {
+					return;
+				}
+				this.count += length;
+			}
+		}
+
+		/**
+		 * Fills the whole target and returns true, or leaves it untouched and returns false.
+		 */
+		synchronized boolean take(byte[] target) {
+			if (this.count < target.length) {
+				return false;
+			}
+			System.arraycopy(this.data, 0, target, 0, target.length);
+			this.count -= target.length;
+			System.arraycopy(this.data, target.length, this.data, 0, this.count);
+			return true;
+		}
+
+		synchronized void clear() {
+			this.data = new byte[0];
+			this.count = 0;
+		}
+	}
 }
